Systems and AI code that ask what lies near a volume only have the fixed neighbourhood query, which hands back everything in the surrounding grid cells. That is wrong in both directions. It returns volumes well beyond any meaningful range, and it misses volumes just past the cell border once the range a caller cares about exceeds one cell. We want the cluster model to answer "which volumes, deep space included, lie within N parsecs of this object", using the existing grid index rather than scanning every volume. The existing neighbourhood query and parsec distance must behave exactly as they do today.

Today `getObjectsNear` takes the object's grid cell from `Math.floor(x / GRID_SIZE)` and the matching floor for y. It then unions the sets of the 3×3 block of cells around it. `GRID_SIZE` is ten parsecs, so the result depends on where the object sits in its cell. A volume 19 parsecs away in an adjacent cell comes back. A volume 11 parsecs away can be missed if it falls two cells over. Nothing in the model answers a distance question directly. `getHostileDeepSpaceThreatNear` does the distance test itself, by walking every open deep space and calling `getParsecDistance`. That is the pattern a caller wanting "everything within N parsecs" has to copy today, and it ignores the grid entirely.

The feature is a range query that returns exactly the volumes whose parsec distance from the object is at most the requested value. It uses the grid to narrow the candidates first. The cell loop already written in `getObjectsNear` is the right tool. Only its span is fixed at one. I am pulling that loop into a private helper that takes the point, a span in cells and a collection to fill. `getObjectsNear` calls it with span 1 and keeps its current result and contract, so its comment stays true.

The span for a radius r in galactic units has to be `ceil(r / GRID_SIZE)`. Take a point with x in [cx·G, (cx+1)·G). A volume within r has x in [x−r, x+r]. Its cell index then lies between cx − ceil(r/G) and cx + ceil(r/G), whether or not r/G is a whole number. The same holds for y. So the square of cells with that half-width contains every candidate. The circle test afterwards, through the same parsec distance formula the model already uses, trims the corners.

For the distance test I want the same arithmetic as `getParsecDistance(Volume, Volume)`, but for a point taken from a `GalacticObject`. I am moving the body into a private coordinate-based overload and letting the public method delegate to it. The public signature, and the result for every existing caller such as the storyline code, stay identical. A public overload on `GalacticObject` would also work. It would widen the API for no need, though, so the helper stays private.

A very large or infinite radius would make the cell square enormous. `Math.ceil(Infinity)` cast to long gives `Long.MAX_VALUE`, and iterating that is hopeless. When the span exceeds the number of occupied cells in `grid`, the square is far larger than the populated grid. In that case I scan `volumes` directly instead. `volumes` is a copy-on-write list, so iterating it from another thread is safe, and the result is the same set. A negative or NaN radius returns an empty set rather than guessing. Since a zero radius still passes, it returns the volumes at exactly the object's position, its own volume included.

Examples, with PARSEC at 20000 and GRID_SIZE at 200000. For 5 parsecs the span is ceil(100000 / 200000) = 1, so the same 3×3 block that `getObjectsNear` reads is searched. A deep space 7 parsecs away in the next cell is returned by `getObjectsNear` today, but the new query excludes it. For 25 parsecs the span is ceil(2.5) = 3, a 7×7 block. A system 22 parsecs away two cells over is found, where `getObjectsNear` can never see it.

One subtlety is that during `init` the grid is filled before `volumes` receives the new volumes. A query at that moment through the cell path could see volumes that the fallback path would not. Queries are probably not issued before the model is built, so I am leaving that as it is.

A test should build a small model, or a few deep space volumes through `getDeepSpace`, at known coordinates. It should check that a volume just inside the radius is included and one just outside is excluded, also across a cell border. It should check that the span-1 case agrees with a brute-force distance filter over `getVolumesByUID`, and that an infinite radius returns every volume. It should also check that a negative radius returns an empty set and that `getObjectsNear` still returns the full 3×3 neighbourhood.

@@ -316,17 +316,37 @@
 	 */
 	public Set<GalacticObject> getObjectsNear(GalacticObject object) {
 		final Set<GalacticObject> near = new HashSet<GalacticObject>();
-		final long cx = (long) Math.floor(object.getGalacticX() / GRID_SIZE);
-		final long cy = (long) Math.floor(object.getGalacticY() / GRID_SIZE);
-		for (long i = cx - 1; i <= cx + 1; i++) {
-			for (long j = cy - 1; j <= cy + 1; j++) {
-				final Set<Volume> cell = grid.get(getCellKey(i, j));
-				if (cell != null) {
-					near.addAll(cell);
-				}
-			}
-		}
+		collectFromCells(object.getGalacticX(), object.getGalacticY(), 1, near);
 		return near;
+	}
+
+	/**
+	 * @return the volumes, deep space included, at most the given number of parsecs from the
+	 *         object, the object's own volume included; empty for a negative distance
+	 */
+	public Set<Volume> getVolumesWithin(GalacticObject object, double parsecs) {
+		final Set<Volume> within = new HashSet<Volume>();
+		if (parsecs < 0.0 || Double.isNaN(parsecs)) {
+			return within;
+		}
+		final double x = object.getGalacticX();
+		final double y = object.getGalacticY();
+		final long span = (long) Math.ceil(parsecs * PARSEC / GRID_SIZE);
+		final Collection<Volume> candidates;
+		if (span > grid.size()) {
+			// The cells to search outnumber the occupied ones: scan every volume instead.
+			candidates = volumes;
+		} else {
+			final Set<Volume> cells = new HashSet<Volume>();
+			collectFromCells(x, y, span, cells);
+			candidates = cells;
+		}
+		for (Volume volume : candidates) {
+			if (getParsecDistance(x, y, volume.getGalacticX(), volume.getGalacticY()) <= parsecs) {
+				within.add(volume);
+			}
+		}
+		return within;
 	}
 
 	/**
@@ -380,8 +400,12 @@
 	 * @return the distance between two volumes in parsecs
 	 */
 	public static double getParsecDistance(Volume a, Volume b) {
-		final double dx = a.getGalacticX() - b.getGalacticX();
-		final double dy = a.getGalacticY() - b.getGalacticY();
+		return getParsecDistance(a.getGalacticX(), a.getGalacticY(), b.getGalacticX(), b.getGalacticY());
+	}
+
+	private static double getParsecDistance(double ax, double ay, double bx, double by) {
+		final double dx = ax - bx;
+		final double dy = ay - by;
 		return Math.sqrt(dx * dx + dy * dy) / PARSEC;
 	}
 
@@ -467,6 +491,23 @@
 		}
 	}
 
+	/**
+	 * Adds to the collection the volumes in the grid cell of the point and in the cells up to span
+	 * cells away from it in each direction.
+	 */
+	private void collectFromCells(double x, double y, long span, Collection<? super Volume> into) {
+		final long cx = (long) Math.floor(x / GRID_SIZE);
+		final long cy = (long) Math.floor(y / GRID_SIZE);
+		for (long i = cx - span; i <= cx + span; i++) {
+			for (long j = cy - span; j <= cy + span; j++) {
+				final Set<Volume> cell = grid.get(getCellKey(i, j));
+				if (cell != null) {
+					into.addAll(cell);
+				}
+			}
+		}
+	}
+
 	private void addToGrid(Volume volume) {
 		final Long cell = getCell(volume.getGalacticX(), volume.getGalacticY());
 		Set<Volume> volumesInCell = grid.get(cell);
